The wrapper that packs composable calls keeps its arguments in five untyped fields, and `invoke` has to cast each one back according to the variant. Nothing checks that a constructor and its matching case agree on which field holds what. Several fields share a type, so a mix-up would compile, run and silently pass the wrong action or text. Any unexpected variant also falls into the last case. Please make the argument wiring of all three calls type-checked at compile time. Existing constructors, public fields and the calls made must stay exactly as they are.

The class stands for one of three composable calls. At present `invoke` copies `variant`, the two flags and the five `Object` fields into locals, switches on the variant, casts each local to the type that case expects, and then makes the call. The constructors receive properly typed parameters, but that typing is lost the moment they are stored and is rebuilt by hand in a different part of the class.

The cause of the weakness is that the agreement between a constructor and its case exists only as a convention. The comment on the fields says as much: each constructor must fill exactly the slots its case reads back. The language enforces none of that, because an `Object` field accepts anything and a cast is a promise made by whoever writes it.

Some slips would at least fail with a `ClassCastException`, but the more worrying ones would not. Case 0 casts `target`, `detail` and `handler` all to `Function0`, and case 1 casts both `subject` and `detail` to `String`. If someone swapped two of those in a constructor, every cast would still succeed and the composable would simply receive the wrong action or the wrong text. That kind of mistake shows up only when a user taps something.

The flags add their own trap. In `invoke` the local `z2` holds `firstFlag` and `z` holds `secondFlag`, while in each constructor the parameter `z` is the first flag and `z2` the second. The present code is right, because every call passes `z2` before `z`, but it needs a comment to explain why. Anyone copying an argument list from a constructor into a case would reverse the two booleans without any complaint from the compiler.

I want each constructor to build its call while it still has the typed parameters. A lambda assigned there captures `str`, `modifier`, `onChange` and the rest with their declared types, so no cast back is needed and there is no slot to remember. `invoke` is left with what all three variants share: taking the composer, reading the int, running the stored call and returning `Unit.a`.

The smaller alternative is to keep the switch and move each case into a private helper with typed parameters. That tidies `invoke`, but the casts from the `Object` fields would still sit at the helper calls, so the unchecked step would survive. Splitting the class into three separate ones would also give full typing, but code elsewhere probably constructs this class by name, and I do not want to force a change on it for an internal concern.

The lambda needs a target type. `Function1` is already imported, but it is used raw in this class, so the composer would arrive as `Object` and I would be back to casting inside each lambda and returning a value nobody wants. A tiny private interface with one void method taking a `u_2` says precisely what is missing from a packed call, and it keeps the composer cast in a single spot.

The public fields stay. They are `public final`, so something else may read them, and removing or retyping them would be a visible change with no benefit to this task. They do become purely informative: `invoke` no longer consults them or `variant`. The comments on them describe the old arrangement, so those have to be rewritten, as do the class description and the line above the variant 0 constructor that speaks of slots being cast back.

Take variant 1 built with `str` as "a", `z` true, `z2` false and `str2` as "b". Today `firstFlag` is true and `secondFlag` is false, so the local `z2` is true and `z` is false, and the call is `z3_2.m` with "a", the modifier, true, false, the action, "b", `o2Var`, the composer and `a1.c_2.D(49)`. Under the new constructor the parameters go in directly as `z`, `z2`, which gives the same true, false and the same arguments in the same order.

Variant 0 is the one with the most room for confusion, so I check it separately. With three different actions A, B and C passed as `function0`, `secondAction` and `thirdAction`, the present case reads A from `target`, B from `detail` and C from `handler`, and hands them to `RefreshCoordinator.Content` in the order A, B, C around the flags and `num`. The new lambda names the three parameters in that same order, so `Content` still receives A, B, C.

The trailing constants need care. Each case wraps a fixed number, 1, 49 or 12582913, in `a1.c_2.D` at the time of the call. I keep that expression inside the lambda instead of computing it in the constructor, so it is evaluated on every invocation as now. The constructors also take an `int i`, and it is tempting to feed it through, but the calls use fixed numbers today and changing that would alter what the composables receive. That is a separate question.

Failure behaviour on the two `invoke` arguments should not move either. Each case casts `obj` to `u_2` first and then calls `intValue` on `obj2` cast to `Number`, discarding the result. A composer of the wrong type or a null int therefore throws before any composable runs. I keep both steps in that order ahead of running the call, and a null composer is still passed along as it is now, since the cast lets null through.

The default branch deserves a word. Today any variant other than 0 or 1 is treated as variant 2, so a fourth constructor that forgot to get its own case would be forwarded to `da_2.k` and probably fail on a cast. Once the call is a final field, a new constructor that does not assign it does not compile. The cost is one extra small object per wrapper, holding references that the fields already hold, so nothing is kept alive any longer than before.

A test should build each variant with distinguishable arguments, in particular opposite values for the two flags, three different actions for variant 0 and two different strings for variant 1, then invoke it and check the received arguments position by position. It should also confirm that `invoke` returns `Unit.a`, that a non-numeric second argument still throws before the composable is reached, and that the public fields hold the same values as they do today. Intercepting the static composables probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 that is later
- * invoked with a composer and an int. The constructor used fixes the variant, and invoke casts the
- * untyped fields back to the types that variant stored. Variant 0 forwards to
- * RefreshCoordinator.Content, variant 1 to z3_2.m, and any other variant to da_2.k. Each call
- * passes a fixed constant through a1.c_2.D as its last argument.
+ * invoked with a composer and an int. The constructor used fixes the variant and, while its
+ * arguments are still typed, builds the call that invoke runs. Variant 0 forwards to
+ * RefreshCoordinator.Content, variant 1 to z3_2.m and variant 2 to da_2.k. Each call passes a
+ * fixed constant through a1.c_2.D as its last argument.
  */
 package app.navigation;
 
@@ -28,22 +28,34 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2, and chooses which case of invoke runs; the
-     * default branch handles 2.
+     * Set only by the constructors to 0, 1 or 2. It records which constructor was used; invoke
+     * does not read it.
      */
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
      * subject, target, handler, detail and extra are typed Object because their meaning depends on
-     * variant, so each constructor must fill them in exactly the slots its case in invoke reads
-     * back.
+     * variant. They only expose what the constructor received; invoke does not read them, so the
+     * choice of slot has no effect on the call.
      */
     public final Object subject;
     public final Object target;
     public final Object handler;
     public final Object detail;
     public final Object extra;
+    /**
+     * The call this wrapper stands for. Each constructor builds it from its own typed parameters,
+     * so the compiler checks every argument and no cast back is needed.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A packed composable call that lacks only its composer.
+     */
+    private interface ComposableCall {
+        void run(u_2 composer);
+    }
 
     /**
      * Variant 1 constructor: the two strings go to subject and detail, the modifier to target, the
@@ -51,6 +63,8 @@
      */
     public ComposeLambdaWrapper(String str, r_2 modifier, boolean z, boolean z2, Function0 action, String str2, o2 o2Var, int i) {
         this.variant = 1;
+        this.call = composer -> z3_2.m(
+                str, modifier, z, z2, action, str2, o2Var, composer, a1.c_2.D(49));
         this.subject = str;
         this.target = modifier;
         this.firstFlag = z;
@@ -62,63 +76,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals once so every case can cast the same values.
-        int i2 = this.variant;
-        Object handler = this.handler;
-        Object extra = this.extra;
-        Object detail = this.detail;
-        Object target = this.target;
-        Object subject = this.subject;
-        // The local names are swapped against field order: z2 holds firstFlag and z holds
-        // secondFlag, and every call below passes z2 before z.
-        boolean z = this.secondFlag;
-        boolean z2 = this.firstFlag;
-        switch (i2) {
-            case 0:
-                ContentState state = (ContentState) subject;
-                Function0 firstAction = (Function0) target;
-                Function0 secondAction = (Function0) detail;
-                Integer num = (Integer) extra;
-                Function0 thirdAction = (Function0) handler;
-                u_2 composer = (u_2) obj;
-                ((Number) obj2).intValue();
-                // firstFlag is passed second and secondFlag fourth, which is the order the variant
-                // 0 constructor received them, so the flags keep their positions end to end.
-                RefreshCoordinator.Content(state, z2, firstAction, z, secondAction, num, thirdAction, composer, a1.c_2.D(1));
-                return Unit.a;
-            case 1:
-                String str = (String) subject;
-                r_2 modifier = (r_2) target;
-                Function0 action = (Function0) handler;
-                String str2 = (String) detail;
-                o2 o2Var = (o2) extra;
-                u_2 composer2 = (u_2) obj;
-                ((Number) obj2).intValue();
-                // Arguments leave in the same order the variant 1 constructor took them, with the
-                // two flags between the modifier and the action.
-                z3_2.m(str, modifier, z2, z, action, str2, o2Var, composer2, a1.c_2.D(49));
-                return Unit.a;
-            default:
-                Function1 onChange = (Function1) subject;
-                r_2 modifier2 = (r_2) target;
-                b6_2 b6 = (b6_2) handler;
-                j0_2 shape = (j0_2) detail;
-                i1.e_2 content = (i1.e_2) extra;
-                u_2 composer3 = (u_2) obj;
-                ((Number) obj2).intValue();
-                // The two flags end up first and fourth, matching their order in the variant 2
-                // constructor, with onChange read from subject.
-                da_2.k(z2, onChange, modifier2, z, b6, shape, content, composer3, a1.c_2.D(12582913));
-                return Unit.a;
-        }
+        u_2 composer = (u_2) obj;
+        // The int must be a number but its value is unused; each call passes its own constant.
+        ((Number) obj2).intValue();
+        this.call.run(composer);
+        return Unit.a;
     }
 
     /**
      * Variant 0 constructor: the first Function0 goes to target, the second to detail and the
-     * third to handler, which are the slots case 0 casts back.
+     * third to handler. The call takes all three in the order they arrive here.
      */
     public ComposeLambdaWrapper(ContentState state, boolean z, Function0 function0, boolean z2, Function0 secondAction, Integer num, Function0 thirdAction, int i) {
         this.variant = 0;
+        this.call = composer -> RefreshCoordinator.Content(
+                state, z, function0, z2, secondAction, num, thirdAction, composer, a1.c_2.D(1));
         this.subject = state;
         this.firstFlag = z;
         this.target = function0;
@@ -134,6 +106,8 @@
      */
     public ComposeLambdaWrapper(boolean z, Function1 onChange, r_2 modifier, boolean z2, b6_2 b6, j0_2 shape, i1.e_2 content, int i) {
         this.variant = 2;
+        this.call = composer -> da_2.k(
+                z, onChange, modifier, z2, b6, shape, content, composer, a1.c_2.D(12582913));
         this.firstFlag = z;
         this.subject = onChange;
         this.target = modifier;
